The extra settings section offers a manual "Software Update" action, but there is no way to show a switch for checking for updates automatically, so a screen that supports automatic checks has nowhere to expose or change that preference. Let the extra section optionally show such a toggle directly under the update action. When it is on, the update row's subtitle should say so. Screens that do not offer the option must keep working with the settings they pass today, and nothing should change for them.

The extra settings section is the default branch of `d`, which kind 7 reaches through `invoke`. It reads a positional `Object[]` and renders a fixed series of rows. Entries 0 and 1 drive the "Media Cache" toggle. Entries 2 and 3 drive the compatibility scan section. Entry 4 is the click for the "Software Update" action, whose subtitle is always "Check for a newer version". Entries 5 and 6 are the dark theme handler and value, and that row only appears when `extra[5] != null`. Nothing in the section can present an automatic update check, even though it sits naturally next to the manual one.

The array is positional and its layout lives only in this branch. So the new setting has to go into new slots, and the existing ones must keep their meaning. Callers that build the array today probably pass exactly seven entries. Reading `extra[7]` unconditionally would throw an `ArrayIndexOutOfBoundsException` for all of them. That rules out simply appending indices. Every read of the new slots has to tolerate an array that stops at entry 6.

I considered reusing the dark theme pattern as it stands, a null handler at a fixed index that hides the row. That pattern only works because index 5 always exists. For the new slots I want a small static helper that returns the entry when the index is inside the array and null otherwise. A missing slot and a null handler then lead to the same result: the row is hidden. I give the two indices named constants, 7 for the value and 8 for the handler. I considered naming all the existing indices too, but that would be churn unrelated to this feature, so they stay literal.

The handler decides whether the row exists at all. The value is read as `Boolean.TRUE.equals(...)`, so a null or missing value counts as off instead of failing a cast. The existing toggles cast with `(Boolean)`, and that would throw on null. For an optional slot, being lenient is the better default. I also treat the setting as off whenever the handler is absent. A value with no way to change it should not alter how the update row reads.

The toggle goes immediately after the "Software Update" action, with a divider before it, the same way the dark theme row is introduced. The dark theme row, when present, stays last. The toggle uses the same `AccountComposables.toggleRow` call as the media cache row, with a label, a short description, the boolean value, the handler as it was passed, and the same trailing `4` argument. The handler is handed through untouched, as the other toggles do, so the caller keeps full control of what a change does.

The second visible part is the update action's subtitle. When automatic checks are on, the subtitle becomes "Automatic checks are on; tap to check now". Otherwise it stays "Check for a newer version". The action and its click from entry 4 are unchanged. The new wording only describes the state of the setting and promises nothing about when checks run, since that is up to the caller.

Take a seven-entry array such as {true, handlerA, false, handlerB, updateClick, null, false}. Today it renders Media Cache, a divider, the scan section, a divider, and Software Update with "Check for a newer version". No dark theme row appears because entry 5 is null. Under the new code, the helper returns null for index 8, so no toggle is added and the subtitle is unchanged. The output is identical.

Now take a nine-entry array whose entries 5 and 6 hold a theme handler and false, entry 7 is Boolean.TRUE, and entry 8 is a handler. Today entries 7 and 8 are simply ignored. Under the new code, Software Update reads "Automatic checks are on; tap to check now". It is followed by a divider and an "Automatic Update Check" toggle shown checked, wired to the handler from entry 8. Then comes the divider and the Dark Theme row as before. With entry 7 set to false or null, the toggle shows unchecked and the subtitle reverts to "Check for a newer version".

Nothing else has to change. Kind 0 wraps the extra array into kind 1 and then kind 7 without looking inside it, so longer arrays flow through as they are. The other kinds never touch this array. The class comment documents which kind does what but not the layout of the extra array. Since that layout now has optional tail entries, I describe it there so a caller knows what to pass.

A test should pin down three things. A seven-entry array renders the same rows and subtitle as before and does not throw. A nine-entry array with a null handler at index 8 hides the toggle and keeps the old subtitle. A nine-entry array with a handler shows the toggle with the value from index 7 and switches the subtitle only when that value is TRUE. A null value at index 7 with a handler present should show an unchecked toggle rather than throw.

@@ -9,11 +9,22 @@
  * 6 runs the Function0 first, 8 finishes a sign-in (first holds the signed-in and sign-in panel
  * states and the MusicViewModel whose library and avatar it refreshes). As a toggle's change (one
  * argument): 9 passes second to the Function1 first, whatever the toggle's new value.
+ *
+ * <p>The extra settings array holds, by index: 0 and 1 the media cache value and handler, 2 and 3
+ * the compatibility scan value and handler, 4 the software update click, 5 and 6 the dark theme
+ * handler (null hides the row) and value, and optionally 7 and 8 the automatic update check value
+ * and handler. When the array stops before index 8 or the handler there is null, the automatic
+ * update check row is hidden and the update action keeps its usual subtitle.
  */
 public final class SettingsParts implements w9.Function0, functions.Function1, w9.e_2, w9.f_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Index in the extra settings array of the automatic update check value (optional). */
+    private static final int AUTO_UPDATE_VALUE = 7;
+    /** Index in the extra settings array of the automatic update check handler (optional). */
+    private static final int AUTO_UPDATE_CHANGE = 8;
 
     public SettingsParts(int kind, Object first, Object second) {
         this.kind = kind;
@@ -85,8 +96,16 @@
                 AccountComposables.compatibilityScanSection(icons.Icons.named("Rounded.Storage"), (Boolean) extra[2], extra[3],
                         colors.q, colors.s, colors.a, composer, 0);
                 AccountComposables.settingDivider(0, composer);
-                AccountComposables.settingAction(null, "Software Update", "Check for a newer version", extra[4], 0L, 0L, 0L,
-                        true, composer, 0, 0);
+                Object autoUpdateChange = extraAt(extra, AUTO_UPDATE_CHANGE);
+                boolean autoUpdate = autoUpdateChange != null && Boolean.TRUE.equals(extraAt(extra, AUTO_UPDATE_VALUE));
+                AccountComposables.settingAction(null, "Software Update",
+                        autoUpdate ? "Automatic checks are on; tap to check now" : "Check for a newer version", extra[4],
+                        0L, 0L, 0L, true, composer, 0, 0);
+                if (autoUpdateChange != null) {
+                    AccountComposables.settingDivider(0, composer);
+                    AccountComposables.toggleRow("Automatic Update Check", "Look for a newer version automatically",
+                            autoUpdate, autoUpdateChange, 4, composer);
+                }
                 if (extra[5] != null) {
                     AccountComposables.settingDivider(0, composer);
                     AccountComposables.toggleRow("Dark Theme", null, (Boolean) extra[6], extra[5], 4, composer);
@@ -95,6 +114,14 @@
             }
         }
         return j9.y_2.a;
+    }
+
+    /**
+     * Entry index of the extra settings array, or null when the array is shorter; callers that do
+     * not offer the optional rows may pass only the entries they use.
+     */
+    private static Object extraAt(Object[] extra, int index) {
+        return index < extra.length ? extra[index] : null;
     }
 
     /** Slot bodies invoked with (composer, changed) by SectionSurface for kind 7. */
